The WaveDrom export understands only 0, 1, x and z. Waveforms from VHDL designs can also hold the other std_logic states, and these are lost: a single bit at U, W, L, H or - is exported as an unrecognized value, and buses holding them get no special treatment. Export them by meaning, in either case: H as 1, L as 0, and U, W and - as x, both for single bits and inside bus values. A bus whose bits are all some form of unknown should show as x. Four-state signals and unrecognized text must export exactly as they do today.

The value handling here is built around four states. normalizeBit lowercases the value, compares it with VALUE_ONE, VALUE_ZERO, VALUE_X and VALUE_Z, and sends everything else to BIT_UNKNOWN. That suits a Verilog dump, but std_logic has nine states, and some VHDL simulators write the additional ones straight into the dump. For those signals the fallback swallows real information: a line pulled high and a line nobody has initialized come out as the same unrecognized marker.

Taking single bits first, a value of "H" becomes "h" under the present code, matches none of the four comparisons and returns BIT_UNKNOWN. "U" takes the same route. With the new code "H" resolves to the weak one, whose four-state meaning is one, so it returns BIT_ONE, and "U" returns BIT_X. A value such as "10" is longer than one character, so it still ends at BIT_UNKNOWN.

Buses have the same gap in a different form. Each raw value goes to formatValueWithRadix as it stands, and normalizeMultiBitValue then reduces a prefixed result only if its body is entirely x or entirely z. A formatted "8'huu" therefore fails both isAllChar checks and is kept as literal text, although to a reader it means the same as "8'hxx".

The mapping I choose is the usual reduction to four states: L is 0, H is 1, and U, W and the don't-care dash are x. WaveDrom could in principle draw weak levels differently, but the file already has wave characters for exactly four states, and introducing new output characters would reach into constants and probably into the wrappers. Reusing BIT_ONE, BIT_ZERO and BIT_X keeps the exported vocabulary as it is.

I want one table of states that both the bit path and the bus path consult. Adding five more comparisons to normalizeBit would fix single bits, yet the bus code would need the same knowledge again, and the two could drift apart. A small private enum, with each extended state pointing at its four-state counterpart, holds the mapping once. The four basic entries take their symbols and wave characters from the existing constants, so those values are not restated.

For buses, the important decision is where to translate. Rewriting the formatted text is awkward, because after formatting a character may stand for a hex digit, and a weak high inside a hex nibble can no longer be recovered. Translating the raw word before formatting avoids that: the formatter receives only 0, 1, x and z, which it has to deal with already. "HHHHLLLL" on an eight-bit signal goes in as "11110000" where today it goes in unchanged, and under a hexadecimal radix the result is then probably "8'hf0" or its uppercase form.

Translating raw text needs care, since not every raw value is a vector of bits. A dash can also be a minus sign, and "-1" consists entirely of characters that belong to the nine states. I therefore translate only when the value has exactly as many characters as the signal has bits, so each character stands for one bit. A negative real number on a 64-bit signal written as "-1" has two characters and passes through untouched. One character outside the nine states also leaves the whole value alone.

Words that hold only the basic four states return as the same string, not as a rebuilt one. That matters because the rebuilt form is lowercase: "XXXX1111" should reach the formatter in the case it has today. When a word does contain an extended state, its other characters are written in lowercase, so "XU" becomes "xx" on a two-bit signal. I expect the formatter to accept lowercase x and z, since the constants it is paired with are lowercase, but that is worth checking.

The strict width rule leaves shortened values out of the raw translation, for example a lone "u" on an eight-bit signal. For that reason the reduction after formatting should also know the wider set. If the formatter passes the character through and yields a prefixed body such as "8'hu" or "8'huu", the body consists only of unknown states and becomes BIT_X. A mixed body of unknown kinds, like "ux", reduces as well. A body of weak ones or zeros is not rewritten there, because by then the digit meaning is uncertain.

What happens to x and z in that last step does not move. "8'hXX" still gives BIT_X and "8'hzz" still gives BIT_Z. "8'hx1" still comes back unchanged, because one belongs to a different state than unknown. An empty body is still neither, so a bare "8'h" survives as it is. The explicit lowercasing of the body can go, because the state lookup lowercases each character itself.

The translation needs the width as a number, while formatValueWithRadix takes it as a string. Both routes into createMultiBitWrapper already hold the number: signalWidth in the VCD route, and the int width in the table route. I pass it along beside the text. Rebuilding the text from the number would be tidier, but a width written as "08" would then reach the formatter as "8", and there is no reason to risk a different prefix.

Nothing outside should need to change. The input factory calls createVcdSignalWrapper and createElementWrapper, and both keep their signatures; only private methods get a new parameter or a new name. What those callers do notice is the intended difference: signals carrying extended states arrive with resolved values. The comments on the width argument and on normalization have to follow, since some of them describe the narrower behaviour.

One assumption remains to be verified: that raw bus values from the parser are plain digits without a leading radix letter. Single-bit values are compared with the bare symbols, so plain digits are likely for buses too. If a letter did precede the digits, the length would differ from the width and the word would go to the formatter as it does now, so the failure would be a missing translation and not a wrong number.

Tests should pin each of the nine symbols in both cases on a one-bit signal, plus "10" still giving the unknown marker. For buses I would cover an all-U word giving BIT_X under a prefixed radix, "HHHHLLLL" producing the same text as "11110000", and "1U00" the same as "1x00". Equally important are the cases that must not move: four-state words, a two-character "-1" on a 64-bit signal, and a word with one foreign character.

@@ -4,7 +4,8 @@
  * Signal builders take the value changes over a time window and pick a single-bit or multi-bit
  * wrapper. Values are normalized per time stamp: single bits become WaveDrom wave characters, and
  * multi-bit values are formatted in a radix and reduced to x or z when their whole body is unknown
- * or high-impedance. Builders return null when a needed piece is missing.
+ * or high-impedance. The std_logic states beyond 0, 1, x and z are resolved to one of these four
+ * first. Builders return null when a needed piece is missing.
  */
 package ro.evvono.dvt.waveform.viewer.export.wavedrom;
 
@@ -29,6 +30,70 @@
 class WaveDromElementWrapperFactory {
 
 	/**
+	 * The nine std_logic states. WaveDrom output knows only the first four, so each of the others
+	 * points to the basic state it is exported as.
+	 */
+	private enum LogicState {
+		ZERO(WaveDromExporterConstants.VALUE_ZERO.charAt(0), WaveDromExporterConstants.BIT_ZERO),
+		ONE(WaveDromExporterConstants.VALUE_ONE.charAt(0), WaveDromExporterConstants.BIT_ONE),
+		UNKNOWN(WaveDromExporterConstants.VALUE_X.charAt(0), WaveDromExporterConstants.BIT_X),
+		HIGH_IMPEDANCE(WaveDromExporterConstants.VALUE_Z.charAt(0), WaveDromExporterConstants.BIT_Z),
+		UNINITIALIZED('u', UNKNOWN),
+		WEAK_UNKNOWN('w', UNKNOWN),
+		WEAK_ZERO('l', ZERO),
+		WEAK_ONE('h', ONE),
+		DONT_CARE('-', UNKNOWN);
+
+		private static final LogicState[] STATES = values();
+
+		private final char symbol;
+		private final String waveBit;
+		private final LogicState basicState;
+
+		private LogicState(char symbol, String waveBit) {
+			this.symbol = symbol;
+			this.waveBit = waveBit;
+			this.basicState = this;
+		}
+
+		private LogicState(char symbol, LogicState basicState) {
+			this.symbol = symbol;
+			this.waveBit = basicState.waveBit;
+			this.basicState = basicState;
+		}
+
+		/**
+		 * Case-insensitive; null when the character is not one of the nine states.
+		 */
+		static LogicState fromSymbol(char c) {
+			char lowerCase = Character.toLowerCase(c);
+			for (LogicState state : STATES) {
+				if (state.symbol == lowerCase) {
+					return state;
+				}
+			}
+
+			return null;
+		}
+
+		char getSymbol() {
+			return symbol;
+		}
+
+		String getWaveBit() {
+			return waveBit;
+		}
+
+		LogicState getBasicState() {
+			return basicState;
+		}
+
+		boolean isBasic() {
+			return basicState == this;
+		}
+	}
+
+	/**
 	 * The signal's current value string from getValue2(false) is passed on as the wrapper name.
 	 * Width must parse as a positive integer: "1" gives a single-bit wrapper, "8" a multi-bit one
 	 * with the signal's type as radix, while "0" or "abc" give null, the latter also logged.
@@ -59,7 +124,7 @@
 		if (signalWidth == 1) {
 			return WaveDromElementWrapperFactory.createSingleBitWrapper(id, signalValue, valuesByTime);
 		} else if (signalWidth > 1) {
-			return WaveDromElementWrapperFactory.createMultiBitWrapper(id, signalValue, width, signalWrapper.getType(), valuesByTime);
+			return WaveDromElementWrapperFactory.createMultiBitWrapper(id, signalValue, width, signalWidth, signalWrapper.getType(), valuesByTime);
 		}
 
 		return null;
@@ -119,7 +184,7 @@
 	 * Finds the parsed VCD signal keyed by the table signal's type string, asks the canvas parser
 	 * for changes between startTime and endTime, and gives null when there are none. Hierarchical
 	 * signals are named through DVTVCDUtils, others by display name. Multi-bit signals also need a
-	 * non-empty format, used as radix, with the bit width passed as a string.
+	 * non-empty format, used as radix, with the bit width passed both as a string and as a number.
 	 */
 	private static WaveDromSignalWrapper createTableSignalWrapper(int id, WSignalsTableSignal signal, Long startTime, Long endTime, WCanvas canvas,
 			LinkedHashMap<String, DVTVCDSignalWrapper> originalParserSignals) {
@@ -163,7 +228,7 @@
 				if (radix == null || radix.isEmpty()) {
 					return null;
 				}
-				return createMultiBitWrapper(id, signalLabel, String.valueOf(width), radix, valuesByTime);
+				return createMultiBitWrapper(id, signalLabel, String.valueOf(width), width, radix, valuesByTime);
 			}
 		}
 
@@ -187,36 +252,38 @@
 	}
 
 	/**
-	 * Matching is case-insensitive: "1", "0", "X" and "z" map to their wave characters, and
-	 * anything else, such as "10", maps to BIT_UNKNOWN.
+	 * Matching is case-insensitive: "1", "0", "X" and "z" map to their wave characters, "H" and
+	 * "L" to those of one and zero, "U", "W" and "-" to that of x. Anything else, such as "10",
+	 * maps to BIT_UNKNOWN.
 	 */
 	private static String normalizeBit(String value) {
-		String val = value.toLowerCase();
-		if (WaveDromExporterConstants.VALUE_ONE.equals(val)) {
-			return WaveDromExporterConstants.BIT_ONE;
-		} else if (WaveDromExporterConstants.VALUE_ZERO.equals(val)) {
-			return WaveDromExporterConstants.BIT_ZERO;
-		} else if (WaveDromExporterConstants.VALUE_X.equals(val)) {
-			return WaveDromExporterConstants.BIT_X;
-		} else if (WaveDromExporterConstants.VALUE_Z.equals(val)) {
-			return WaveDromExporterConstants.BIT_Z;
-		}
-
-		return WaveDromExporterConstants.BIT_UNKNOWN;
-	}
-
-	/**
-	 * Each value is formatted with the signal's width and radix, then reduced by
-	 * normalizeMultiBitValue; the time keys stay the same.
-	 */
-	private static WaveDromSignalWrapper createMultiBitWrapper(int id, String name, String width, String radix, TreeMap<Long, String> valuesByTime) {
+		if (value.length() != 1) {
+			return WaveDromExporterConstants.BIT_UNKNOWN;
+		}
+
+		LogicState state = LogicState.fromSymbol(value.charAt(0));
+		if (state == null) {
+			return WaveDromExporterConstants.BIT_UNKNOWN;
+		}
+
+		return state.getWaveBit();
+	}
+
+	/**
+	 * Each value is resolved to the four basic states, formatted with the signal's width and
+	 * radix, then reduced by normalizeMultiBitValue; the time keys stay the same. The formatter
+	 * gets the width text as given, bitWidth is the same width as a number.
+	 */
+	private static WaveDromSignalWrapper createMultiBitWrapper(int id, String name, String width, int bitWidth, String radix,
+			TreeMap<Long, String> valuesByTime) {
 		if (name == null || name.isEmpty()) {
 			return null;
 		}
 
 		TreeMap<Long, String> values = new TreeMap<Long, String>();
 		for (Map.Entry<Long, String> entry : valuesByTime.entrySet()) {
-			String formattedValue = DVTVCDUtils.formatValueWithRadix(entry.getValue(), width, radix, "16");
+			String basicValue = resolveToBasicStates(entry.getValue(), bitWidth);
+			String formattedValue = DVTVCDUtils.formatValueWithRadix(basicValue, width, radix, "16");
 			values.put(entry.getKey(), normalizeMultiBitValue(formattedValue));
 		}
 
@@ -224,9 +291,37 @@
 	}
 
 	/**
-	 * Null becomes BIT_UNKNOWN. For "8'hXX" the matched "8'h" is cut from the front and "xx" is
-	 * all x, giving BIT_X; "8'hzz" gives BIT_Z, while "8'h3f", a mixed "8'hx1" or a value without
-	 * prefix come back unchanged.
+	 * Rewrites a raw word so that it holds only 0, 1, x and z: "HHLL" becomes "1100" and "1U0-"
+	 * becomes "1x0x". Only a value with exactly one character per bit is touched, because a shorter
+	 * one may be a number, where "-" is a sign. A word with a character outside the nine states, or
+	 * with basic states only, is returned as it came.
+	 */
+	private static String resolveToBasicStates(String value, int bitWidth) {
+		if (value == null || value.length() != bitWidth) {
+			return value;
+		}
+
+		boolean resolved = false;
+		StringBuilder word = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			LogicState state = LogicState.fromSymbol(value.charAt(i));
+			if (state == null) {
+				return value;
+			}
+
+			if (!state.isBasic()) {
+				resolved = true;
+			}
+			word.append(state.getBasicState().getSymbol());
+		}
+
+		return resolved ? word.toString() : value;
+	}
+
+	/**
+	 * Null becomes BIT_UNKNOWN. For "8'hXX" the matched "8'h" is cut from the front and "XX" is
+	 * all unknown, giving BIT_X, as does "8'huu"; "8'hzz" gives BIT_Z, while "8'h3f", a mixed
+	 * "8'hx1" or a value without prefix come back unchanged.
 	 */
 	private static String normalizeMultiBitValue(String value) {
 		if (value == null) {
@@ -236,11 +331,11 @@
 		Matcher matcher = WaveDromExporterConstants.RADIX_PREFIX_PATTERN.matcher(value);
 		if (matcher.find()) {
 			String prefix = matcher.group();
-			String content = value.substring(prefix.length()).toLowerCase();
-			if (isAllChar(content, WaveDromExporterConstants.VALUE_X.charAt(0))) {
-				return WaveDromExporterConstants.BIT_X;
-			} else if (isAllChar(content, WaveDromExporterConstants.VALUE_Z.charAt(0))) {
-				return WaveDromExporterConstants.BIT_Z;
+			String content = value.substring(prefix.length());
+			if (isAllState(content, LogicState.UNKNOWN)) {
+				return LogicState.UNKNOWN.getWaveBit();
+			} else if (isAllState(content, LogicState.HIGH_IMPEDANCE)) {
+				return LogicState.HIGH_IMPEDANCE.getWaveBit();
 			}
 
 			return value;
@@ -251,15 +346,17 @@
 	}
 
 	/**
-	 * False for null or empty input, so a bare prefix like "8'h" is not treated as all x or all z.
-	 */
-	private static boolean isAllChar(String str, char c) {
+	 * True when every character resolves to the given basic state, so "ux" is all unknown. False
+	 * for null or empty input, so a bare prefix like "8'h" is not treated as all x or all z.
+	 */
+	private static boolean isAllState(String str, LogicState basicState) {
 		if (str == null || str.isEmpty()) {
 			return false;
 		}
 
 		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) != c) {
+			LogicState state = LogicState.fromSymbol(str.charAt(i));
+			if (state == null || state.getBasicState() != basicState) {
 				return false;
 			}
 		}
